On the account settings screen, a single tap on the logout button signs the user out at once, so a stray touch ends the session and they have to sign in again. Ask the user to confirm first. Confirming should log out exactly as today; cancelling or dismissing the question should leave them signed in on the settings screen.

In the click handler, the branch for activity_stetting_out_btn does one thing: it calls AccountUtils.logoutAndOpenSignIn with the application context and breaks. Nothing stands between the touch and the sign-out. The other rows on a settings screen mostly cost a press of the back button when hit by mistake. This one costs the session, and judging by the name of the call, the user lands on the sign-in page. A confirmation step suits an action that is this easy to trigger and this tedious to undo.

I want the question asked here, in the screen that owns the button, and not inside logoutAndOpenSignIn. That helper probably serves other paths too, such as an expired session, where asking the user makes no sense. It is also handed the application context, which cannot host an ordinary dialog, whereas the activity can. So the branch opens a dialog through a small private method, and the existing call moves unchanged into the positive button's listener, still with getApplicationContext(). The platform AlertDialog is enough for one sentence and two buttons, and it needs only two imports and no new layout.

Take a tap on the logout button followed by nothing else. Under the present lines logoutAndOpenSignIn has already run by the time the handler returns. Under the new ones the handler only shows the question "确定要退出登录吗？", and the account is untouched. If the user then presses "退出", the same call runs once with the same argument as today. If they press "取消", its listener is null, so the dialog simply closes and no logout happens.

Dismissal needs no extra code. A dialog built this way is cancelable by default, so the back button closes it without reaching the positive listener, which is the safe outcome. The listener does not have to close the dialog either, because AlertDialog dismisses itself after a button press. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap again; they stay signed in, so I accept that and do not bring in a dialog fragment for it. The click arrives on the main thread while the screen is in front, so showing the dialog directly is fine.

HomeMineFragment opens this screen with a plain intent, and that keeps working as it does now. AccountSettingActivityTest holds an instance of the activity; if any case there taps the logout button and expects an immediate sign-out, it has to confirm first, and that still needs checking. Tests should pin down three things: tapping the button alone does not call logoutAndOpenSignIn, pressing the positive button calls it exactly once, and both the negative button and a back press leave it uncalled with the activity not finishing.

@@ -10,6 +10,8 @@
  */
 package com.app.ucapp.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -328,6 +330,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the negative
+     * button, the back button and any other dismissal leave the user signed in on this screen.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountUtils.logoutAndOpenSignIn(getApplicationContext());
+                    }
+                })
+                // No listener is needed here: pressing the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showUpdateStatus(final String apkUrl) {
         runOnUiThread(new Runnable() {
             @Override
@@ -456,7 +476,8 @@
                 break;
             case R.id.activity_stetting_out_btn:
                 //退出登录
-                AccountUtils.logoutAndOpenSignIn(getApplicationContext());
+                // The logout itself only happens once the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.activity_setting_rl_grade:
                 DensityUtils.gotoAppMarket(getBaseContext());
